The firmware update page decides availability only when it is displayed, and it handles a missing catalog in a lossy way. If the catalog is missing on one visit, the page forces "no". If the catalog appears before a later visit, "update" is enabled again but "no" stays selected. The user's own choice is silently lost.

The opposite case is not covered at all. A catalog removed after the page is shown still lets "update" be recorded, which routes the wizard into an update that cannot work.

The page should remember what the user picked by hand and restore it whenever the catalog is available. It should also refuse to record an update when the catalog is gone at the moment the user moves on. Both help links should be built the same way from one place.

Today the page has two grouped radio buttons, with "update" preselected in init. panelShown rebuilds the catalog path from Fbxcomm.get_catalog_path(), DeployPanel.FIREWARE_DIR and "catalog". If that file exists, it enables btnYes and shows the NORMAL_STR card. Otherwise it disables btnYes, calls btnNo.setSelected(true) and shows the ERROR_STR card. verifyPanel writes btnYes.isSelected() into the wizard and always returns true. getNextPanelId reads that flag back and returns 25 for an update and 39 otherwise.

The existing comment in panelShown admits the first weakness. Once "no" has been forced, nothing ever selects "update" again. The radio buttons are the only record of the choice, so forcing "no" overwrites the user's preference with a value the user never picked.

Take a catalog that is missing on the first visit. The user goes back, the catalog is installed, and the user returns. Under the present lines btnYes becomes enabled, btnNo is still selected, verifyPanel stores false, and the wizard goes to 39. The user is never told that the default changed. Under the new lines the preference is still "update", because the user never chose "no" by hand. panelShown therefore reselects btnYes, verifyPanel stores true, and the route is 25, as it would have been had the catalog been present from the start.

The fix is to keep the user's preference apart from the button state. I add a boolean that starts true, matching the preselected default. An ItemListener on both buttons updates it, but only for SELECTED events. A ButtonGroup change fires a DESELECTED event on one button and a SELECTED event on the other, and the source of the SELECTED event tells me which choice was made.

Programmatic selections must not count as user choices. Otherwise the forced "no" would immediately overwrite the preference again. All selections the page makes itself after init therefore go through one small helper that raises an adjusting flag around setSelected and clears it in a finally block. The listener ignores events while the flag is set.

The initial btnYes.setSelected(true) in init runs before the listener is attached, so it needs no guard. In any case it would only have set the preference to true, which it already is.

The second weakness is timing. The file check runs only in panelShown, but the user can sit on the page while the catalog is removed. verifyPanel then records an update that later steps cannot carry out.

I want verifyPanel to check again, but only when "update" is selected. Choosing "no" needs no catalog, so there is no reason to touch the file system or change behaviour then. When "update" is selected and the catalog is gone, the page does three things:
- it applies the same state panelShown would: update disabled, "no" forced, error card shown;
- it records false in the wizard, so a stale true is never left behind;
- it blocks Next on the non-quiet path, so the user actually sees the error card before moving on.

The next press of Next then stores false and goes to 39. The preference stays "update", so if the catalog comes back before the next visit, "update" is restored.

The quiet flag is ignored today. My reading is that a quiet verification gives no feedback to the user, probably because it runs during navigation rather than a Next press. Blocking in that case would stall the wizard with nothing shown, so on the quiet path I still force "no" and record false, but return true. The wizard then continues to 39, which is the only safe route without a catalog. This is the one place where the always-true contract changes, and only in the case where recording "update" would be wrong.

I considered simply reselecting "yes" in panelShown whenever the catalog exists. That would override a deliberate "no" from the user, which is just the mirror image of the current bug. I also considered running the existence check in getNextPanelId. That method only reads a flag and should not have side effects on the page, and by then the selection has already been written. verifyPanel is where the choice is committed, so the guard belongs there.

To avoid duplicating logic between panelShown and verifyPanel, I pull out three things:
- building the catalog File;
- the existence check;
- the enable/select/show sequence, which takes a boolean for availability.

The path string stays exactly as it is built today, so the file being checked does not change. panelShown shrinks to one call, and it still rebuilds the path on every display.

getContentsPane builds the same CHyperLinkPanel twice, with identical string keys and help id, once per card. A Swing component can sit in only one container, so two instances are really needed. The construction, however, can live in one method that both cards call. The layout constraints stay with the add calls, so row positions, insets and weights are unchanged.

The comment saying cards is only assigned in getContentsPane, so panelShown depends on it having run, is now also true of verifyPanel, and I extend it. The header comment describing panelShown and verifyPanel becomes incomplete, so I amend it to mention the restored choice and the second check. The comment in init about panelShown overriding the default needs the same correction.

On edge cases, a user who explicitly picks "no" while the catalog is present keeps "no" on every later visit, because the listener records false. A user who never touches the buttons sees exactly today's behaviour on the first visit: "update" selected if the catalog exists, "no" with the error card if it does not. If the catalog exists throughout, verifyPanel takes the unchanged path, records btnYes.isSelected() and returns true. The wizard constructs this panel with just the wizard reference, and that constructor is untouched.

A test should pin down several things:
- with the catalog absent, panelShown leaves btnNo selected and btnYes disabled;
- after creating the catalog and calling panelShown again, btnYes is selected and enabled;
- if btnNo is clicked by hand first, the second panelShown keeps btnNo;
- with btnYes selected and the catalog deleted after panelShown, verifyPanel(false) returns false, leaves btnNo selected and stores false;
- verifyPanel(true) in the same situation returns true, stores false, and getNextPanelId gives 39.

@@ -4,8 +4,9 @@
  * error message plus the same link. init creates the two grouped radio buttons with "update"
  * preselected, and getContentsPane lays them out and creates the cards. Each time the page is
  * shown, panelShown checks whether the firmware catalog file exists; if it does not, it disables
- * the update choice, forces "no" and shows the error card. verifyPanel stores the choice in the
- * wizard, and getNextPanelId picks the next page from that stored flag.
+ * the update choice, forces "no" and shows the error card, and once it exists again the choice the
+ * user last made by hand is restored. verifyPanel checks the catalog again before storing an
+ * update choice in the wizard, and getNextPanelId picks the next page from that stored flag.
  */
 package com.oblato.qswiz.panels;
 
@@ -20,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.Box;
@@ -35,6 +38,18 @@
   private JRadioButton btnYes;
   private JRadioButton btnNo;
   private JPanel cards;
+
+  /**
+   * The choice the user made by hand, kept apart from the radio button state so that a forced
+   * "no" while the catalog is missing does not overwrite it. Starts as "update", the default.
+   */
+  private boolean userWantsUpgrade = true;
+
+  /**
+   * Set while this panel changes the selection itself, so that the item listener does not mistake
+   * a forced selection for a user choice.
+   */
+  private boolean adjustingSelection = false;
 
   /**
    * Card keys for the CardLayout; the same constants are used both to add the cards and to show
@@ -58,8 +73,20 @@
     bg.add(btnYes);
 
     // This is only the starting choice; panelShown overrides it with "no" whenever the catalog is
-    // missing.
+    // missing and restores the user's own choice whenever the catalog is present.
     btnYes.setSelected(true); // Default Option
+
+    // Remember what the user picks by hand; selections made by the panel itself are ignored so the
+    // user's choice survives a visit where the catalog was missing.
+    ItemListener choiceListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        if (!adjustingSelection && e.getStateChange() == ItemEvent.SELECTED) {
+          userWantsUpgrade = (e.getSource() == btnYes);
+        }
+      }
+    };
+    btnNo.addItemListener(choiceListener);
+    btnYes.addItemListener(choiceListener);
   }
 
   protected JPanel getContentsPane() {
@@ -73,10 +100,7 @@
             new GridBagConstraints(0, 0, 1, 1, 0.0, 1.0, GridBagConstraints.WEST,
                     GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
     // add an infopanel with a link to fwversion help
-    normalPanel.add(new CHyperLinkPanel(
-            new String[]{Resource.getString("wfsupgradepanel.link.learn.1"), Resource.getString("common.period")},
-            new String[]{Resource.getString("wfsupgradepanel.link.learn.2")},
-            new int[]{HelpMap.HELP_ID_FIRMWARE_VERSION}),
+    normalPanel.add(createLearnMoreLink(),
             new GridBagConstraints(0, 1, 0, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
                     GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
 
@@ -92,15 +116,12 @@
                     GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
 
     // add an infopanel with a link to fwversion help
-    errorPanel.add(new CHyperLinkPanel(
-            new String[]{Resource.getString("wfsupgradepanel.link.learn.1"), Resource.getString("common.period")},
-            new String[]{Resource.getString("wfsupgradepanel.link.learn.2")},
-            new int[]{HelpMap.HELP_ID_FIRMWARE_VERSION}),
+    errorPanel.add(createLearnMoreLink(),
             new GridBagConstraints(0, 2, 0, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
                     GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
 
-    // The cards field is only assigned here, so panelShown can switch cards only after
-    // getContentsPane has run.
+    // The cards field is only assigned here, so panelShown and verifyPanel can switch cards only
+    // after getContentsPane has run.
     cards = new JPanel(new CardLayout());
     cards.add(normalPanel, NORMAL_STR);
     cards.add(errorPanel, ERROR_STR);
@@ -138,27 +159,18 @@
   protected void panelShown() {
     // The catalog location is rebuilt from Fbxcomm on every display, so a catalog that is added or
     // removed between visits is detected.
-    String cat_path = Fbxcomm.get_catalog_path() +
-            File.separator + DeployPanel.FIREWARE_DIR + File.separator + "catalog";
-
-    //Check file existence each time so the current catalog path can be used
-    if ((new File(cat_path)).exists()) {
-      //firmware update enabled
-      btnYes.setEnabled(true);
-      ((CardLayout) cards.getLayout()).show(cards, NORMAL_STR);
-    } else {
-      //Firmware Package Missing / Update disabled
-      btnYes.setEnabled(false);
-      // Selecting "no" in the ButtonGroup clears "yes", so verifyPanel then stores false. If the
-      // catalog shows up later, "yes" is enabled again but "no" stays selected.
-      btnNo.setSelected(true);
-      ((CardLayout) cards.getLayout()).show(cards, ERROR_STR);
-    }
+    applyCatalogState(isCatalogAvailable());
   }
 
   protected boolean verifyPanel(boolean quiet) {
-    // Always returns true, so this page never blocks Next; the quiet flag is ignored and the only
-    // effect is recording the choice.
+    // The catalog may have been removed since the page was shown, and an update cannot work
+    // without it. In that case "no" is forced and recorded; without a quiet flag the page stays
+    // put so the user sees the error card, otherwise the wizard moves on without the update.
+    if (btnYes.isSelected() && !isCatalogAvailable()) {
+      applyCatalogState(false);
+      wizard.setDoWfsUpgrade(false);
+      return quiet;
+    }
     wizard.setDoWfsUpgrade(btnYes.isSelected());
     return true;
   }
@@ -172,4 +184,64 @@
       return 39;
     }
   }
+
+  /**
+   * Returns the firmware catalog file at the location currently reported by Fbxcomm. The location
+   * is rebuilt on every call so a changed catalog path is picked up.
+   */
+  private File getCatalogFile() {
+    return new File(Fbxcomm.get_catalog_path() +
+            File.separator + DeployPanel.FIREWARE_DIR + File.separator + "catalog");
+  }
+
+  private boolean isCatalogAvailable() {
+    return getCatalogFile().exists();
+  }
+
+  /**
+   * Enables or disables the update choice and shows the matching card. While the catalog is
+   * missing "no" is forced; once it is available the choice the user last made by hand is
+   * selected again.
+   */
+  private void applyCatalogState(boolean available) {
+    CardLayout layout = (CardLayout) cards.getLayout();
+    if (available) {
+      //firmware update enabled
+      btnYes.setEnabled(true);
+      selectUpgrade(userWantsUpgrade);
+      layout.show(cards, NORMAL_STR);
+    } else {
+      //Firmware Package Missing / Update disabled
+      btnYes.setEnabled(false);
+      selectUpgrade(false);
+      layout.show(cards, ERROR_STR);
+    }
+  }
+
+  /**
+   * Selects "update" or "no" without treating the change as a choice made by the user.
+   */
+  private void selectUpgrade(boolean upgrade) {
+    adjustingSelection = true;
+    try {
+      if (upgrade) {
+        btnYes.setSelected(true);
+      } else {
+        btnNo.setSelected(true);
+      }
+    } finally {
+      adjustingSelection = false;
+    }
+  }
+
+  /**
+   * Creates the line with a link to the firmware version help. Both cards show it, and a component
+   * can only sit in one container, so each card gets its own instance.
+   */
+  private CHyperLinkPanel createLearnMoreLink() {
+    return new CHyperLinkPanel(
+            new String[]{Resource.getString("wfsupgradepanel.link.learn.1"), Resource.getString("common.period")},
+            new String[]{Resource.getString("wfsupgradepanel.link.learn.2")},
+            new int[]{HelpMap.HELP_ID_FIRMWARE_VERSION});
+  }
 }
